The web page tests can pass while the page misbehaves. The JumpHelper helper builds WebViewNativeActivity from whatever intent the jump started, so a jump that goes to another screen still passes, and a jump that starts nothing fails with an unclear error. The error view is only checked after the page finishes. The second back press could still step back inside the page unnoticed. The jump-entry click fails unclearly if nothing starts. The tests should catch each of these and fail with a clear message, and the jump should be checked with a second address and title.

The first test is named after three claims: a jump opens the page with its title, a retry reloads it, and back goes back inside the page before it leaves. Each claim is checked less tightly than its name and comments promise. Nothing in the activity is wrong here. The weakness is in the test logic, which lets some failures pass and reports others badly.

The worst case is the helper `open(String url, String title)`. It runs `JumpHelper.jump(from, bean, "")`, takes `shadowOf(from).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(WebViewNativeActivity.class, intent)`. That call always builds a WebViewNativeActivity, whatever component the intent names. Suppose JumpHelper sent a plain web address to some other screen and put the address under the same extra. The page would still be built, the title and loaded URL would still match, and the test would pass. Now suppose the jump started nothing. `getNextStartedActivity()` returns null, and the failure shows up later and somewhere else, probably as a page with no address. Nothing would say that the jump did nothing.

So the helper has to look at the started intent before it builds anything. It should assert that an intent was started, that the intent has a component, and that the component's class name is `WebViewNativeActivity.class.getName()`. Each assertion should carry a message naming the address of the jump. After that the same intent goes to `open(Intent)`. I am not checking the intent's extras by key. The hand-built intent in the second test uses `intent_webview_address`, and JumpHelper probably uses the same key. But the loaded-URL assertion already proves the address arrived, and a key check would add nothing except a dependence on how the intent is put together. I am also not asserting that exactly one activity was started. That is probably true, but nothing here shows it.

The file is also used by WebJsBridgeTest, which only reuses `PAGE`. The helper is private, so stricter checks inside it cannot affect another file. `PAGE` keeps its value and stays package-private.

The error section has a comment that says a failed load shows the error view and stays on it when the page finishes. Today the only assertion comes after `onPageFinished`. A page that shows the error view only on finish would pass, and so would one that shows it late or briefly. I will check `load_status_error` right after `onReceivedError` and again after the finish. The earlier comment says a finish hides the progress bar. That should hold for a finish that follows an error too, so `web_progress` has to be hidden after this finish as well.

The retry check reads `getReloadInvocations()` as 1 after the tap, but it never establishes that the count was 0 before the tap. If the error handling reloaded on its own, the tap might add nothing and the count could still be 1. So I will assert 0 before the click. I will also assert that the last loaded URL is still `PAGE` after the click, so that a retry implemented as loading some other address would be caught. With the values in this test, the count goes from 0 to 1 and the last loaded URL stays `http://127.0.0.1:18620/page/venue.html`.

The back section pushes `PAGE` and `PAGE + "#next"` onto the shadow's history. It presses back, expects one go-back and a live activity, then presses back again and expects the activity to be finishing. The comment says only one entry remains after the first step, but nothing checks that. Nothing checks either that the second press did not go back inside the page as well as finishing. I will assert that `webView.canGoBack()` is true before the first press and false after it. The shadow probably drops an entry on each go-back, and the existing comment already relies on that. After the second press I will assert that the go-back count is still 1. Under the current assertions, an activity that calls `goBack` and `finish` on the same press passes. Under the new ones it fails with a count of 2, assuming the shadow counts every go-back it carries out.

The second test has a milder form of the same problem. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline, so a jump entry that starts nothing fails with a NullPointerException, not with a message. I will take the intent into a local, assert it is not null with a message, and then compare the class name as before. The comparison itself does not change.

The title and address through the jump are only tested with one pair, `PAGE` and "好物会场". A page that ignored the bean and used fixed values that happened to match would pass. I will add a small third test that jumps to `PAGE + "#second"` with the title "第二会场", then reads the title view and the shadow's last loaded URL. Nobody is logged in for that test. The first test shows that a logged-out jump loads its address unchanged, so the expected URL is `http://127.0.0.1:18620/page/venue.html#second`, exactly as given. A fragment does not need the API stand-in to serve anything new, and the shadow does not fetch the page anyway. This test goes through the sharpened helper, so it also confirms the target of a second jump.

The new assertions need `assertNotNull`. That is one more static import from JUnit's `Assert`, next to the ones already in the file. Everything else they call is already used in the file: `shadowOf`, `getLastLoadedUrl`, `getReloadInvocations`, `getGoBackInvocations`, `getComponent().getClassName()`, and the `shown` helper. `WebView.canGoBack()` is plain platform API, and the shadow probably answers it from the history that `pushEntryToHistory` builds.

Some comments become false or incomplete, and I will fix them. The helper's one-line Javadoc should say why it checks the started component. The error comment should say that the error view appears at once and that the progress bar is hidden after the finish. The back comment should say that the second press does not go back again. No assertion is dropped or loosened. Every existing check keeps its expected value, and the new ones only add conditions under which a misbehaving page fails.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,12 @@
     @Rule
     public final ApiServerRule rule = new ApiServerRule();
 
-    /** JumpHelper's jump from a page of the app, then the activity it starts. */
+    /**
+     * JumpHelper's jump from a page of the app, then the activity it starts. The started intent
+     * has to name WebViewNativeActivity: the page is built as that class whatever the intent
+     * names, so without the check a jump to another screen would still pass, and a jump that
+     * started nothing would only fail later and elsewhere.
+     */
     private static WebViewNativeActivity open(String url, String title) {
         // Only jump_value and jump_title are set; JumpHelper chooses the target from the bean, and
         // the intent it starts from a bare host Activity is then built into the page.
@@ -64,7 +70,12 @@
         bean.setJump_title(title);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JumpHelper.jump(from, bean, "");
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the jump to " + url + " started no activity", started);
+        assertNotNull("the jump to " + url + " started an intent without a component", started.getComponent());
+        assertEquals("the jump to " + url + " started another screen",
+                WebViewNativeActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     private static WebViewNativeActivity open(Intent intent) {
@@ -97,24 +108,43 @@
         assertFalse(shown(activity, R.id.web_progress));
         assertFalse(shown(activity, R.id.web_load_status));
 
-        // a failed load shows the error view, and stays on it when the page finishes; a tap reloads
+        // A failed load shows the error view at once, and stays on it when the page finishes,
+        // with the progress bar hidden as after any finish; a tap reloads.
         client.onPageStarted(webView, PAGE, null);
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
+        assertTrue(shown(activity, R.id.load_status_error));
         client.onPageFinished(webView, PAGE);
         assertTrue(shown(activity, R.id.load_status_error));
+        assertFalse(shown(activity, R.id.web_progress));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         activity.findViewById(R.id.load_status_error).performClick();
-        // The tap on the error view reloads the WebView once.
+        // The tap on the error view reloads the WebView once, on the same address.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // With two history entries the first back goes back in the page and keeps the activity;
-        // after that step only one entry remains, so the second back finishes it.
+        // after that step only one entry remains, so the second back finishes it without going
+        // back in the page again.
         shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory(PAGE + "#next");
+        assertTrue(webView.canGoBack());
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(webView.canGoBack());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aJumpCarriesItsOwnAddressAndTitle() {
+        // A second address and title through the same jump, so neither can come from the first
+        // test's values or from fixed values of the page.
+        String other = PAGE + "#second";
+        WebViewNativeActivity activity = open(other, "第二会场");
+        assertEquals("第二会场", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
+        assertEquals(other, shadowOf(activity.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -142,6 +172,8 @@
         assertEquals(View.VISIBLE, activity.getJumpView().getVisibility());
         assertEquals("回首页", activity.getJumpTitleView().getText().toString());
         activity.getJumpView().performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the jump entry started no activity", started);
+        assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
     }
 }
